FillElement is only half usable from code. Parsing keeps every attribute it understands, including the image-fill data (src, r:id, o:relid, o:href, o:title), the sizing and placement values, the aspect, alignshape, recolor and o:detectmouseclick codes, and the nested o:fill child. Yet callers can read only a handful of these and can set only a few more. An element built with the no-argument constructor therefore cannot describe an image fill or carry the extension child. Code that inspects a parsed fill cannot reach most of it either. Every parsed value should be readable and settable.

The element does two jobs. It parses a VML fill element from a reader into a set of private fields, and it writes those fields back out. The class comment says the writer emits only the attributes that are set, meaning non-null strings and non-zero int codes, followed by the optional fill child. The setter comment repeats this rule: a null string or an int code of 0 suppresses the attribute on write. So the field values alone decide the output, and anyone who can reach a field controls that part of the output.

Today only part of the fields can be reached. There are setters for type, on, color, opacity, color2, colors, angle, focus, focusSize, focusPosition, method, opacity2, rotate and relId. There are getters for a smaller group: type, on, color, opacity, color2, colors, angle, focusPosition, opacity2 and relId. The rest are written only by parsing. That covers shapeId, source, href, altHref, size, origin, position, aspect, alignShape, detectMouseClick, title, recolor, relationshipId and the officeFill child. Focus, focusSize, method and rotate are odd in a different way: they can be set but not read back.

This matters because the element is used both ways across the program. Several shape classes create an empty one with new FillElement() and wrap it in a ChildElement named "fill". Others build one from a reader, and some then call writeElement with the "v" prefix. The reader path round-trips every attribute in the name table and the fill child. The constructed path is limited to what the setters allow. A picture or tile fill needs src or r:id and usually o:title, and there is no way to put those on an element built from scratch. The same goes for a fill that should carry the nested o:fill extension, because officeFill has no setter.

The gap is just as real when reading. Code that receives a parsed fill and wants to know which relationship it points at, whether the image is recolored, or what aspect rule it uses has no way to ask. It could only re-serialize the element and parse the text, which defeats having a typed object at all.

I want to finish the accessor surface rather than add new behaviour. Every field that parsing can fill gets a public getter and setter, following the pattern already here: public final, named after the field with the first letter upper-cased, and typed as the field is. String fields take and return String. The int-coded fields take and return the same int codes the parse helpers produce: aspect as a SizeConstraint code, alignShape and recolor as BooleanType codes, detectMouseClick as an OfficeBooleanType code. The nested child gets getOfficeFill and setOfficeFill typed as ShapeTypeExtension.

I also considered adding a single generic entry point that takes an attribute name and a string and routes it through the same lookup the reader uses. The code itself suggests that route, since the name table and the switch already map names to fields. I decided against it. It would push string parsing onto callers who already hold typed values, and it would hide the field types behind a name-based API. It also would not cover the child element. The existing setters take codes, not text, so typed accessors keep the class consistent with itself.

The names are chosen to match the fields, because the fields are what the parse cases assign: getShapeId for the id attribute, getSource for src, getHref and getAltHref for o:href and o:althref, and getRelationshipId for r:id. The last one sits next to the existing getRelId, which keeps o:relid. Those are two distinct attributes, and the accessors must keep them apart. A caller that wants the package relationship uses getRelationshipId. A caller that wants the VML relid uses getRelId. No existing name changes, so every current call site compiles and behaves exactly as before.

Where the new members go matters for readability. The existing setters and getters follow the order of the attribute table and the writer, so I slot each new one into its place in that order rather than appending a block at the end. setShapeId and getShapeId come before type. Source through aspect come between color2 and colors. alignShape comes after angle. detectMouseClick and title come between method and opacity2, recolor before rotate, relationshipId before relId, and the officeFill accessors last. A reader scanning the setters then sees the same sequence the output follows.

The setters stay as thin as the existing ones, with no parsing and no validation. The documented contract is that values are stored as given and that 0 or null means "not written". I keep that and extend the setter comment to say two things. The int-coded setters expect parse-helper codes. Passing null to setOfficeFill drops the nested child, which matches the officeFill field comment saying it is null when none was read or set. The getter comment gains one clause: string results are null when the attribute is absent, the counterpart to the int rule it already states.

Here is a worked example. A reader positioned on a fill with r:id="rId3", o:title="img" and recolor="t" leaves relationshipId as "rId3", title as "img" and recolor as whatever nonzero code BooleanType.parse gives for "t". Today a caller holding that element can learn none of the three. Afterwards getRelationshipId() returns "rId3", getTitle() returns "img", and getRecolor() returns that code, so it can be compared against BooleanType's codes or formatted back. getRelId() still returns null, because no o:relid attribute was present.

The construction direction is the second example. Start with new FillElement(), call setRelationshipId("rId3") and setTitle("img"), and leave everything else untouched. Both fields are now non-null, so by the write rule above r:id and o:title are emitted, with an xmlns:r declaration first if the relationships namespace has no prefix in scope, and nothing else is. Before this change the caller could only set relId, which ends up as o:relid, a different attribute. So the only image reference it could produce was the wrong one.

There are a few edge cases. Setting an int-coded field back to 0 is the way to remove that attribute, just as resetAttributes does for the codes during parsing. Setting a string field to the empty string does not remove it, because only null suppresses output. I keep that as it is, since it is how the existing string setters already work. Replacing the child through setOfficeFill after parsing overrides whatever fill child was read, which is the same last-one-wins behaviour the parse loop already has when two fill children appear.

A test should pin down both directions. First, parse a fill carrying every attribute in the table plus an o:fill child, and check each new getter against the expected string or code, with getOfficeFill non-null. Second, build an element with the no-argument constructor and set a mix of new fields, including relationshipId and officeFill. Write it and check that exactly those attributes, the xmlns:r declaration if r:id needs one, and the child appear. Then set a string back to null and an int back to 0 and check that each attribute disappears. A small check that setRelationshipId and setRelId yield r:id and o:relid respectively guards against mixing the two up.

Finally, the class comment describes the reading and writing flow but says nothing about the accessors. Since the class now exposes every field, I add a sentence there saying that each attribute field and the fill child have a getter and a setter, so an element built without a reader can carry everything parsing can fill in.

@@ -5,7 +5,8 @@
  * stores either the raw string or an int code from a parse helper. readElement then walks the
  * children and keeps only one whose local name is "fill", as a ShapeTypeExtension. writeElement
  * emits only the attributes that are set, meaning non-null strings and non-zero int codes, and
- * then that child.
+ * then that child. Every attribute field and the fill child also have a getter and a setter, so
+ * an element built with the no-argument constructor can carry everything that parsing can fill in.
  */
 package com.aspose.slides.internal.odf;
 
@@ -343,8 +344,13 @@
 
     /**
      * Setters store values as given, with no parsing or checking; an int code of 0 or a null
-     * string suppresses the attribute on write.
-     */
+     * string suppresses the attribute on write. Int-coded setters take the same codes the parse
+     * helpers produce, and passing null to setOfficeFill drops the nested fill child.
+     */
+    public final void setShapeId(String value) {
+        shapeId = value;
+    }
+
     public final void setType(int value) {
         type = value;
     }
@@ -365,6 +371,34 @@
         color2 = value;
     }
 
+    public final void setSource(String value) {
+        source = value;
+    }
+
+    public final void setHref(String value) {
+        href = value;
+    }
+
+    public final void setAltHref(String value) {
+        altHref = value;
+    }
+
+    public final void setSize(String value) {
+        size = value;
+    }
+
+    public final void setOrigin(String value) {
+        origin = value;
+    }
+
+    public final void setPosition(String value) {
+        position = value;
+    }
+
+    public final void setAspect(int value) {
+        aspect = value;
+    }
+
     public final void setColors(String value) {
         colors = value;
     }
@@ -373,6 +407,10 @@
         angle = value;
     }
 
+    public final void setAlignShape(int value) {
+        alignShape = value;
+    }
+
     public final void setFocus(String value) {
         focus = value;
     }
@@ -389,16 +427,36 @@
         method = value;
     }
 
+    public final void setDetectMouseClick(int value) {
+        detectMouseClick = value;
+    }
+
+    public final void setTitle(String value) {
+        title = value;
+    }
+
     public final void setOpacity2(String value) {
         opacity2 = value;
     }
 
+    public final void setRecolor(int value) {
+        recolor = value;
+    }
+
     public final void setRotate(int value) {
         rotate = value;
     }
 
+    public final void setRelationshipId(String value) {
+        relationshipId = value;
+    }
+
     public final void setRelId(String value) {
         relId = value;
+    }
+
+    public final void setOfficeFill(ShapeTypeExtension value) {
+        officeFill = value;
     }
 
     /**
@@ -624,8 +682,12 @@
 
     /**
      * Getters return the stored values directly; int results are parse-helper codes, with 0
-     * meaning unset.
-     */
+     * meaning unset, and string results are null when the attribute is absent.
+     */
+    public final String getShapeId() {
+        return shapeId;
+    }
+
     public final int getType() {
         return type;
     }
@@ -646,6 +708,34 @@
         return color2;
     }
 
+    public final String getSource() {
+        return source;
+    }
+
+    public final String getHref() {
+        return href;
+    }
+
+    public final String getAltHref() {
+        return altHref;
+    }
+
+    public final String getSize() {
+        return size;
+    }
+
+    public final String getOrigin() {
+        return origin;
+    }
+
+    public final String getPosition() {
+        return position;
+    }
+
+    public final int getAspect() {
+        return aspect;
+    }
+
     public final String getColors() {
         return colors;
     }
@@ -654,15 +744,55 @@
         return angle;
     }
 
+    public final int getAlignShape() {
+        return alignShape;
+    }
+
+    public final String getFocus() {
+        return focus;
+    }
+
+    public final String getFocusSize() {
+        return focusSize;
+    }
+
     public final String getFocusPosition() {
         return focusPosition;
     }
 
+    public final int getMethod() {
+        return method;
+    }
+
+    public final int getDetectMouseClick() {
+        return detectMouseClick;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
     public final String getOpacity2() {
         return opacity2;
     }
 
+    public final int getRecolor() {
+        return recolor;
+    }
+
+    public final int getRotate() {
+        return rotate;
+    }
+
+    public final String getRelationshipId() {
+        return relationshipId;
+    }
+
     public final String getRelId() {
         return relId;
     }
+
+    public final ShapeTypeExtension getOfficeFill() {
+        return officeFill;
+    }
 }
